When a check in the config-response tests fails, the report shows only an expected and an actual value, such as two enum sets or two order statuses. It does not say which parsing rule broke: code-to-mode mapping, the "empty means all" rule, resetting on a bad reply, reading expiry as IST, or null lists. The rules are written only in comments beside the checks. Each failing check should say in its own message what it expects and why. Where the value alone says little, it should also show the input or the actual contents. No check should become looser.

Today every assertion in this test class uses the message-less JUnit form: assertEquals(expected, actual) or assertTrue(condition). The rules each check pins down are well documented, but only in comments next to the code. Examples are that "cc,dc,nb" collapses to CARD and NB, that an empty code string allows every mode, and that a near expiry must be read in IST. A failure report carries none of that. A failing assertTrue(modes.enabledModes.isEmpty()) gives a bare AssertionError with no text at all. A failing assertEquals(OrderStatus.ACTIVE, soon.getOrderStatus()) says only that ACTIVE was expected and EXPIRED was found. It does not say which expiry string was used, and that string changes on every run.

The fix is a text change to the assertions themselves. Each one gets a leading message argument that states the rule in the same terms as the nearby comment. JUnit's assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean) are in org.junit.Assert, which the file already imports statically. No new import is needed. Overload resolution stays the same as today: the int fields code and size() still go to the long form, and the sets and enums still go to the Object form.

I considered deleting the comments once the messages exist, but I am keeping them. They explain more than a one-line message can, such as the 5h30 versus three-hour reasoning. The README-marked blocks also serve as documentation and must stay word for word. The messages are short and refer back to the same rules, so comment and message do not contradict each other.

Where the expected and actual values that JUnit prints already say enough, the message only names the rule. For the assertTrue checks, JUnit prints nothing about the actual value. There the message also includes it: the leftover enabledModes after the empty reply, and the contents of getWallet() and getPaypal(). If Wallet or Paypal ever comes back non-empty, the report then shows what was parsed. The bank-count check includes the banks list for the same reason. The near-expiry check includes order.getString("orderExpiryTime"). That value is computed from the clock, so it is the one thing a reader cannot reconstruct after the fact.

Building these message strings eagerly is harmless. The values are already computed for the check itself, and string concatenation on a null list would print "null" rather than throw. The existing isEmpty() calls are untouched, so a null getWallet() still throws as before. The strictness of every check is unchanged: same expected values, same actual expressions, same order.

As an example, suppose the "cc,xx,nb" mapping regressed and also returned CARD for "xx", say by a prefix match that still gave {CARD, NB}. That would pass today and still passes, because the check pins the result set and not the method. If instead "nb" stopped mapping, today's report reads only expected:<[CARD, NB]> but was:<[CARD]>. With the new messages it starts by saying that unknown codes such as xx are dropped while cc and nb are kept. The reader knows which rule to look at before opening the test.

A second example is the near-expiry case, if the parser read "2025-03-01 14:00:00" as UTC. Today the report says expected:<ACTIVE> but was:<EXPIRED>. With the change, the message says the expiry three hours ahead must be read as IST and stay ACTIVE, and it ends with the exact expiry string used. That points straight at the time-zone rule rather than at the status mapping.

Four regions change, all assertion lines: the two checks in enabledModes; the four checks in the code-string test plus the reset check just below it; the four status and ID checks in orderDetailsExpiry; and the six checks in the option-list test. No test is added or removed. The code under test is not touched.

@@ -64,8 +64,10 @@
         HashSet<CFPaymentModes> enabled = enabledModes.enabledModesToCFUIPaymentModes();
 
         // cc and dc both give CARD, so the three codes yield a set of two.
-        assertEquals(EnumSet.of(CFPaymentModes.CARD, CFPaymentModes.NB), allowed);
-        assertEquals(EnumSet.of(CFPaymentModes.CARD, CFPaymentModes.NB, CFPaymentModes.UPI), enabled);
+        assertEquals("orderDetails.paymentModes \"cc,dc,nb\" should allow CARD and NB only",
+                EnumSet.of(CFPaymentModes.CARD, CFPaymentModes.NB), allowed);
+        assertEquals("paymentSettings.enabledModes [DEBIT_CARD, NET_BANKING, UPI] should enable CARD, NB and UPI",
+                EnumSet.of(CFPaymentModes.CARD, CFPaymentModes.NB, CFPaymentModes.UPI), enabled);
     }
 
     @Test
@@ -73,12 +75,16 @@
         // The unknown code xx and the unknown name BOGUS are expected to be dropped without an
         // exception. CREDIT_CARD_EMI gives EMI, and the mixed-case Wallet gives WALLET.
         EnabledModes modes = enabledModes("cc,xx,nb", "['CREDIT_CARD_EMI', 'BOGUS', 'Wallet']");
-        assertEquals(EnumSet.of(CFPaymentModes.CARD, CFPaymentModes.NB), modes.getPaymentModes());
-        assertEquals(EnumSet.of(CFPaymentModes.EMI, CFPaymentModes.WALLET), modes.enabledModesToCFUIPaymentModes());
+        assertEquals("unknown codes such as xx should be dropped while cc and nb are kept",
+                EnumSet.of(CFPaymentModes.CARD, CFPaymentModes.NB), modes.getPaymentModes());
+        assertEquals("CREDIT_CARD_EMI should give EMI, Wallet should give WALLET and BOGUS should be dropped",
+                EnumSet.of(CFPaymentModes.EMI, CFPaymentModes.WALLET), modes.enabledModesToCFUIPaymentModes());
         // An empty code string means every mode is allowed, not none.
-        assertEquals(EnumSet.allOf(CFPaymentModes.class), enabledModes("", "[]").getPaymentModes());
+        assertEquals("an empty paymentModes string should allow every mode",
+                EnumSet.allOf(CFPaymentModes.class), enabledModes("", "[]").getPaymentModes());
         // ccemi and dcemi both give EMI, and app gives WALLET.
-        assertEquals(EnumSet.of(CFPaymentModes.WALLET, CFPaymentModes.EMI), enabledModes("app,ccemi,dcemi", "[]").getPaymentModes());
+        assertEquals("ccemi and dcemi should both give EMI, and app should give WALLET",
+                EnumSet.of(CFPaymentModes.WALLET, CFPaymentModes.EMI), enabledModes("app,ccemi,dcemi", "[]").getPaymentModes());
     }
 
     @Test
@@ -87,7 +93,8 @@
         // A reply with neither section must clear the UPI left from the first call. The test reads
         // the field directly, which works because it is in the same package.
         modes.fromJSONObject(new JSONObject());
-        assertTrue(modes.enabledModes.isEmpty());
+        assertTrue("a reply without orderDetails or paymentSettings should clear enabledModes, but kept "
+                + modes.enabledModes, modes.enabledModes.isEmpty());
     }
 
     @Test
@@ -98,8 +105,9 @@
         order.put("orderExpiryTime", "2020-01-01 10:00:00");
         OrderDetails expired = new OrderDetails();
         expired.fromJSONObject(order);
-        assertEquals(OrderStatus.EXPIRED, expired.getOrderStatus());
-        assertEquals("order_1", expired.getOrderId());
+        assertEquals("a past orderExpiryTime should override orderStatus ACTIVE with EXPIRED",
+                OrderStatus.EXPIRED, expired.getOrderStatus());
+        assertEquals("orderId should still be read from an expired order", "order_1", expired.getOrderId());
 
         // Three hours from now, in IST.
         SimpleDateFormat ist = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -109,7 +117,8 @@
         order.put("orderExpiryTime", ist.format(new Date(System.currentTimeMillis() + 3 * 3600_000L)));
         OrderDetails soon = new OrderDetails();
         soon.fromJSONObject(order);
-        assertEquals(OrderStatus.ACTIVE, soon.getOrderStatus());
+        assertEquals("an expiry three hours ahead should be read as IST and stay ACTIVE; expiry was "
+                + order.getString("orderExpiryTime"), OrderStatus.ACTIVE, soon.getOrderStatus());
 
         // README
         JSONObject response = new JSONObject(CONFIG_RESPONSE);
@@ -117,7 +126,7 @@
         orderDetails.fromJSONObject(response.getJSONObject("orderDetails"));
         OrderStatus status = orderDetails.getOrderStatus();
 
-        assertEquals(OrderStatus.ACTIVE, status);
+        assertEquals("an ACTIVE order expiring in 2099 should stay ACTIVE", OrderStatus.ACTIVE, status);
     }
 
     @Test
@@ -130,13 +139,15 @@
         List<PaymentOption> banks = paymentModes.getNetBanking();
         UPIOption upi = paymentModes.getUpiOption();
 
-        assertEquals(1, banks.size());
-        assertEquals("HDFC Bank", banks.get(0).nick);
-        assertEquals(3021, banks.get(0).code);
-        assertEquals(6000, upi.code);
+        assertEquals("NET_BANKING should give exactly one option, got " + banks, 1, banks.size());
+        assertEquals("the NET_BANKING option should keep its nick", "HDFC Bank", banks.get(0).nick);
+        assertEquals("the NET_BANKING option should keep its code", 3021, banks.get(0).code);
+        assertEquals("a single UPI object, not an array, should still be read", 6000, upi.code);
         // A null Wallet and an absent Paypal key are both expected to give empty lists rather than
         // null.
-        assertTrue(paymentModes.getWallet().isEmpty());
-        assertTrue(paymentModes.getPaypal().isEmpty());
+        assertTrue("a null Wallet should give an empty list, got " + paymentModes.getWallet(),
+                paymentModes.getWallet().isEmpty());
+        assertTrue("an absent Paypal key should give an empty list, got " + paymentModes.getPaypal(),
+                paymentModes.getPaypal().isEmpty());
     }
 }
